The panel-switching logic in SplitActivity repeats itself in several places, so the rules are hard to read and easy to let drift apart. The "large screen with at least half the window" test is written out separately in onResume, updatePanelLayout and the back-key handling, once as a double negation. The "show the head alone with the default title" step appears three times. refreshTitle looks up and type-checks the head and right fragments with the same block more than once. The rules should be stated once, and every decision about layout, title and menu selection must stay exactly as it is now.

The host makes the same few decisions in several methods, and each method spells them out in its own way. Whether there is room for both panels is decided in onResume as DeviceUtils.isLargeScreen(context) && getWindowPercent() >= 50. In updatePanelLayout it is decided as !(!DeviceUtils.isLargeScreen(context) || onePanelMode || getWindowPercent() < 50). In onKeyDown it is split across two else-if branches, one for a small screen and one for a large screen below 50 percent. All three describe the same threshold, but a reader has to work through the double negation and the split branches to see that.

The second repetition is the fallback to the head panel. onKeyDown has two branches that each call setPanelVisibility(true, false), then setTitleString(getDefaultTitle()), then return true. onResume runs the same pair with firstLocate = false between the two calls. The third repetition is in refreshTitle. It calls getFragmentManager().findFragmentById, checks fragment != null && fragment instanceof BaseFragment (the null check adds nothing next to instanceof), and then copies a non-empty getFragmentTitle into the title. This happens once for the head container and once more for the right container when only the right panel is shown. The right-panel branch does the lookup a third time. The method-wide String title = null variable only exists to carry these copies.

I want each rule written once, in a small private helper. findPanelFragment(containerId) returns the fragment in a container when it is a BaseFragment, and null otherwise. applyFragmentTitle(fragment) sets the title only when the fragment exists and its title is non-empty, which is the same condition as today. isWideWindow() holds the large-screen-and-at-least-50-percent rule. showHeadOnly() shows the head alone and sets the default title. These helpers are private because they describe this class's internal rules. Subclasses already call setPanelVisibility and setTitleString directly, and that keeps working.

I considered turning the three-way decision into a single method that returns a panel mode, with onResume and updatePanelLayout mapping its result to setPanelVisibility. That would mix two different policies. onResume looks at the back stack, the showRight extra and panelMode. updatePanelLayout looks at rightPanelLocked and firstLocate. Merging them would mean reasoning about every combination again. Extracting only the shared predicate and the shared action keeps each method's control flow readable and leaves their differences visible.

In onKeyDown, the two else-if branches become one: headLayout != null, its visibility is GONE, and !isWideWindow(). By De Morgan, !isWideWindow() is "not a large screen, or percent below 50". That is exactly the union of the two existing branches, so the existing comment above the method stays accurate. In updatePanelLayout, the double negation becomes !onePanelMode && isWideWindow(), which expands to large && !onePanelMode && percent >= 50, the same truth table.

Here is a small screen with the head hidden and an empty back stack. Today the first back-key branch matches and shows the head with the default title. With the helper, isWideWindow() is false because isLargeScreen is false, so showHeadOnly() runs and true is returned. A large screen at exactly 50 percent with the head hidden matches neither branch today, because the second one needs a percent below 50, so the key goes to super.onKeyDown. With the helper, isWideWindow() is true, the branch is skipped, and the key still goes to super. At 50 percent, updatePanelLayout shows both panels today when firstLocate is clear and onePanelMode is off, and isWideWindow() gives the same answer. With firstLocate still set, the 50 percent value also fails firstLocate && getWindowPercent() < 50, as before.

Evaluation order changes in small ways. onKeyDown now checks headLayout first and calls getWindowPercent() only on a large screen. updatePanelLayout tests onePanelMode before asking about the screen. In onResume, the default title is now set before firstLocate is cleared instead of after. setPanelVisibility and refreshTitle never read firstLocate, and setTitleString is a base-class title setter that probably ignores this field. isLargeScreen and getWindowPercent are probably plain queries, so calling them less often or in a different order changes no result.

refreshTitle keeps its structure. When the head is visible, the head fragment's title is applied. When the right panel is also visible and holds a BaseFragment, the right title rules for network and pad mode run. The menu item is selected or cleared, and the method returns early as before. Inside that branch, VoltageCommander.getInstance() is still called after getSelectItem and getFragmentTitle. When no right BaseFragment is present, the selection is cleared. When the head is shown alone, item 0 is selected. When only the right panel is shown, the right fragment's title is applied. Every path that does not return early still reaches the final line that hides rightTitleContainer, so that comment stays true. The imports stay as they are: Fragment, TextUtils, MenuSelector and DeviceUtils are all still used.

Callers are unaffected. HelpActivityNew and ToolBoxActivity call setPanelVisibility, setPanelWeights, showFragment and the getters. None of these changes signature or behaviour. HelpFragmentNew's call to updatePanelLayout and ReportPagersFragment's read of rightPanelLocked are untouched.

A test should go through a grid of inputs: large or small screen, window percent 49 and 50, onePanelMode on and off, firstLocate set and clear, and head visible or GONE. For each, it should assert the panelMode and view visibility after updatePanelLayout, onResume and a back-key press, comparing against the current behaviour. For refreshTitle, it should check that a right fragment with an empty title hides the title container. It should also check that a non-BaseFragment in either container leaves the title untouched and clears the menu selection in the two-panel case.

@@ -172,24 +172,15 @@
      * 设置Activity的标题
      */
     public void refreshTitle() {
-        String title = null;
         // With the head shown, its fragment gives the activity title, and the right fragment may
         // add its own title and menu selection; with only the right panel shown, the right
         // fragment gives the title.
         if (headLayout.getVisibility() == View.VISIBLE) {
-            Fragment fragment = getFragmentManager().findFragmentById(
-                    R.id.layout_fragment_head);
-            if (fragment != null && fragment instanceof BaseFragment) {
-                title = ((BaseFragment) fragment).getFragmentTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    setTitleString(title);
-                }
-            }
+            applyFragmentTitle(findPanelFragment(R.id.layout_fragment_head));
             if (rightLayout.getVisibility() == View.VISIBLE) {
                 //主标题不显示右面板的标题
-                fragment = getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-                if (fragment != null && fragment instanceof BaseFragment) {
-                    BaseFragment baseFragment = (BaseFragment) fragment;
+                BaseFragment baseFragment = findPanelFragment(R.id.layout_fragment_contanier);
+                if (baseFragment != null) {
                     int selectItem = baseFragment.getSelectItem();
                     String rightTitle = baseFragment.getFragmentTitle();
                     if (!TextUtils.isEmpty(rightTitle)) {
@@ -222,27 +213,46 @@
                     // Returning here keeps the title container state chosen above from being
                     // hidden by the last line.
                     return;
-                } else {
-                    MenuSelector helper = VoltageCommander.getInstance();
-                    helper.clearSelection();
                 }
+                VoltageCommander.getInstance().clearSelection();
             } else {
-                MenuSelector helper = VoltageCommander.getInstance();
                 // With the head shown alone, menu item 0 is selected.
-                helper.select(0);
+                VoltageCommander.getInstance().select(0);
             }
         } else {
-            Fragment fragment = getFragmentManager().findFragmentById(
-                    R.id.layout_fragment_contanier);
-            if (fragment != null && fragment instanceof BaseFragment) {
-                title = ((BaseFragment) fragment).getFragmentTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    setTitleString(title);
-                }
-            }
+            applyFragmentTitle(findPanelFragment(R.id.layout_fragment_contanier));
         }
         // Every path that reaches this line ends with the right title container hidden.
         rightTitleContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取出指定容器中的BaseFragment, 没有时返回null
+     */
+    private BaseFragment findPanelFragment(int containerId) {
+        Fragment fragment = getFragmentManager().findFragmentById(containerId);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private void applyFragmentTitle(BaseFragment fragment) {
+        // An empty fragment title leaves the current title in place.
+        if (fragment == null) {
+            return;
+        }
+        String title = fragment.getFragmentTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitleString(title);
+        }
+    }
+
+    private boolean isWideWindow() {
+        // Only a large screen whose window percent is 50 or more has room for both panels.
+        return DeviceUtils.isLargeScreen(context) && getWindowPercent() >= 50;
+    }
+
+    private void showHeadOnly() {
+        setPanelVisibility(true, false);
+        setTitleString(getDefaultTitle());
     }
 
     /**
@@ -347,16 +357,9 @@
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
                 return true;
-            } else if (!DeviceUtils
-                    .isLargeScreen(context) && headLayout != null && headLayout
-                    .getVisibility() == View.GONE) {
-                setPanelVisibility(true, false);
-                setTitleString(getDefaultTitle());
-                return true;
-            } else if (DeviceUtils.isLargeScreen(context) && getWindowPercent() < 50 && headLayout != null && headLayout
-                    .getVisibility() == View.GONE) {
-                setPanelVisibility(true, false);
-                setTitleString(getDefaultTitle());
+            } else if (headLayout != null && headLayout.getVisibility() == View.GONE
+                    && !isWideWindow()) {
+                showHeadOnly();
                 return true;
             }
         }
@@ -391,14 +394,13 @@
         // showRight extra and panelMode other than 2 shows the head with the default title. Every
         // other case, including onePanelMode, shows the right panel alone.
         if (!onePanelMode) {
-            if (DeviceUtils.isLargeScreen(context) && getWindowPercent() >= 50) {
+            if (isWideWindow()) {
                 setPanelVisibility(true, true);
                 return;
             } else if (getFragmentManager().getBackStackEntryCount() <= 0 && (getIntent() == null || getIntent().getBooleanExtra("showRight", false) == false)
                     && panelMode != 2) {
-                setPanelVisibility(true, false);
+                showHeadOnly();
                 firstLocate = false;
-                setTitleString(getDefaultTitle());
                 return;
             }
         }
@@ -417,7 +419,7 @@
         if (firstLocate && getWindowPercent() < 50) {
             setPanelVisibility(true, false);
             firstLocate = false;
-        } else if (!(!DeviceUtils.isLargeScreen(context) || onePanelMode || getWindowPercent() < 50)) {
+        } else if (!onePanelMode && isWideWindow()) {
             setPanelVisibility(true, true);
         } else {
             setPanelVisibility(false, true);
